The result screen's intro misbehaves when the user doesn't simply sit and watch it. If the screen is paused and resumed before the intro has finished, the whole sequence starts over on top of the one already running, so two header collapses can drive the same views. If the user leaves while the checkmark or the labels are still animating, the collapse still starts afterwards on a screen that is going away. The intro should start once per screen, survive a pause undisturbed, and begin no further stage once the screen is closing.

The intro is a chain: playIntro starts the checkmark animation, its end listener fades the labels in, and the end listener of that fade calls animateCollapse, which moves a spring toward 1.0. The only thing deciding whether onResume launches this chain is introPending, and today that flag drops only in onSpringAtRest, at the very end of the last stage. So the flag really means "not finished yet", while onResume treats it as "not started yet". Between those two moments lies the entire intro, and any resume in that window is answered wrongly.

Take a concrete sequence. The screen resumes with introPending true and playIntro runs. While the labels are fading, something covers the screen briefly, it pauses, and it resumes. The flag is still true, so playIntro runs a second time. Nothing in the listeners ends the first chain, so each chain can reach animateCollapse by itself, and each call sets a spring going over the same header. With the flag cleared at the start of playIntro, the second resume reads false and does nothing, and the chain already under way reaches animateCollapse once.

The second weakness is at the other end of the screen's life. stopSprings destroys the springs that exist when it is called, but if the user leaves during the checkmark stage there is no collapse spring yet. The list holds nothing from this intro, the loop has no work to do, and later the checkmark listener fires, the labels fade, and animateCollapse sets up a fresh spring after the cleanup. When that cleanup was the last one, nobody destroys the new spring, and its listener keeps the activity reachable while it resizes views nobody looks at.

For that I want a separate flag, introStopped, raised in stopSprings before the loop. Both finish and onDestroy go through that method, so one assignment covers closing by the user and teardown by the system. Checking isFinishing in the listeners would be shorter, but it stays false when the activity is destroyed for recreation, and that path needs the same protection. Reusing introPending for both jobs would not work either, since it is already false for the whole running chain.

Both listeners need the check. The one on the checkmark stops the label fade from starting, and the inner one covers leaving during the fade itself, when the first check has already passed. Example: finish is called midway through the fade. At present the fade ends and animateCollapse runs; with the check, introStopped is true and the listener does nothing. If the collapse has already started, destroying its spring in the loop remains enough, as now.

I considered cancelling the chain on pause and replaying it on resume. That needs a handle on the checkmark's animator, which playIntroAnimation does not obviously hand back, and it would mean resetting the header and labels so that a partly played intro can begin again. Letting the running chain carry on is simpler and looks better to someone who only glanced away. It does rely on the checkmark animation always reporting its end, even when the screen is paused meanwhile; that is probably so, but it should be checked, because a later resume no longer retries the intro.

With the flag cleared at the start, the onSpringAtRest override has no purpose left, so it goes. The comment in onResume describes the replay as current behaviour and has to say the opposite. playIntro remains public with the same signature, and clearing the flag inside it rather than in onResume means any direct call also counts as having started the intro. Other screens open this one through start, and that is not touched.

A test should pin three things. Resuming, pausing and resuming before the chain ends must call playIntroAnimation once. Finishing during the checkmark stage and then delivering its end callback must leave the label fade unstarted and the spring system empty. Finishing during the fade must likewise lead to no collapse. An undisturbed run should still go through all three stages, with the header settling at its collapsed size.

@@ -286,8 +286,8 @@
             card.onResume();
         }
 
-        // introPending stays true from prepareLayout until the collapse spring comes to rest, so a
-        // resume before that point starts the intro chain again.
+        // Only the first resume finds introPending raised. playIntro clears it, so a resume while
+        // the intro is still running leaves the running chain alone.
         if (introPending) {
             playIntro();
         }
@@ -458,7 +458,16 @@
 
     private Rect visibleRect = new Rect();
 
+    /**
+     * True from prepareLayout until playIntro starts the chain, so the intro is started once.
+     */
     private boolean introPending;
+
+    /**
+     * Raised by stopSprings when the screen is closing. The end listeners in playIntro check it so
+     * that no further stage, and no new spring, is started after that.
+     */
+    private boolean introStopped;
 
     /**
      * Sets the starting state for the intro: header at full screen height, cards hidden, labels
@@ -513,14 +522,6 @@
 
             }
 
-            @Override
-            public void onSpringAtRest(com.facebook.rebound.Spring spring) {
-                super.onSpringAtRest(spring);
-                // Clearing this only at rest means a resume before the spring settles replays the
-                // intro.
-                introPending = false;
-            }
-
         });
 
         // Starts the spring moving from its initial value toward 1, which drives onSpringUpdate.
@@ -529,16 +530,22 @@
 
     /**
      * Chains three stages through end listeners: the checkmark intro, then the label fade-in, then
-     * the header collapse.
+     * the header collapse. The chain ends early once introStopped is raised.
      */
     public void playIntro() {
+        introPending = false;
         checkmark.playIntroAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (introStopped) {
+                    return;
+                }
                 animateTextIn(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animateCollapse();
+                        if (!introStopped) {
+                            animateCollapse();
+                        }
                     }
                 });
             }
@@ -672,7 +679,12 @@
         lockscreenState = null;
     }
 
+    /**
+     * Called from finish and onDestroy. Destroys the existing springs and keeps an intro that has
+     * not reached the collapse yet from creating one later.
+     */
     private void stopSprings() {
+        introStopped = true;
         List<com.facebook.rebound.Spring> allSprings = springSystem.getAllSprings();
         for (com.facebook.rebound.Spring spring : allSprings) {
             spring.destroy();
